When a configuration attribute gets a new identifier, every configuration that still uses the old name stops working. The value then falls back to its default, or fails if it is mandatory. Declarations should be able to list former identifiers that are still read when the current one is not set.

Today `attrValue` looks up exactly one name, `ident`. It checks the object, then follows the resolver: parents for COB_AND_PARENTS, descendants through `childAttrValue` for COB_AND_CHILD. If nothing is found it returns null, or throws the mandatory exception. There is no way to rename an attribute without breaking stored configurations. Take a declaration with ident "maxAge" and an object that still carries maxDays=30. Today the result is null and the typed subclasses use their default; with the change, and "maxDays" declared as an alias, the result is "30".

I want to keep the existing six-argument constructor exactly as callers use it today. So I add a second constructor that takes the former identifiers as a trailing varargs parameter, and the old constructor delegates to it with an empty array. A six-argument call still binds to the fixed-arity constructor, because Java resolves non-varargs overloads first, so every subclass and every declaration keeps compiling unchanged. A null alias array is treated as empty.

For the lookup, I turn the body of `attrValue` into a private helper that takes the name and keeps the resolver logic unchanged. `childAttrValue` gets the name as a parameter too. `attrValue` first resolves `ident` through the whole hierarchy, then each alias in order. A current identifier set anywhere on the resolution path therefore wins over an old one, even an old one set on the object itself. That seems right, since the new name is the intended one. I don't check all names per level, because that would mean touching the parent walk and the child recursion, for little gain.

The mandatory check now runs only after all names have been tried. Its message still names `ident`, so the text users see does not change. Tests should pin down these cases: no aliases behaves as before; an alias is found on the object, a parent and a child; `ident` takes precedence over an alias; and a missing mandatory value still throws. `COBCfg` does its own lookup and is not affected.

@@ -25,13 +25,22 @@
 	}
 
 	private final String ident;
+	private final String[] aliases;
 	private final COBCfgValueResolver resolver;
 	private final Object defValue;
 	private final boolean mandatory;
 	private final String description;
 
 	protected COBCfgValueBase(String ident, Class<?> cobClass, COBCfgValueResolver resolver, Object defValue, boolean mandatory, String description) {
+		this(ident, cobClass, resolver, defValue, mandatory, description, new String[0]);
+	}
+
+	/**
+	 * As above, with former identifiers that are still read, in order, when the identifier itself is not set.
+	 */
+	protected COBCfgValueBase(String ident, Class<?> cobClass, COBCfgValueResolver resolver, Object defValue, boolean mandatory, String description, String... aliases) {
 		this.ident = ident;
+		this.aliases = aliases != null ? aliases : new String[0];
 		this.resolver = resolver;
 		this.defValue = defValue;
 		this.mandatory = mandatory;
@@ -60,24 +69,31 @@
 	}
 
 	/**
-	 * The attribute named by the identifier, looked up as the resolver says; null when it is not
-	 * set, a CodeSystemException when it is mandatory and not set.
+	 * The attribute named by the identifier, looked up as the resolver says, then each former
+	 * identifier in the same way; null when none is set, a CodeSystemException when it is
+	 * mandatory and none is set.
 	 */
 	protected String attrValue(CodeObject cob) throws CodeSystemException {
-		String value = cob.getAttrVal(ident);
-		if (value == null && resolver == COBCfgValueResolver.COB_AND_PARENTS && cob instanceof COB)
-			for (COB p = ((COB) cob).getParent(); p != null && value == null; p = p.getParent())
-				value = p.getAttrVal(ident);
-		if (value == null && resolver == COBCfgValueResolver.COB_AND_CHILD) value = childAttrValue(cob);
+		String value = lookup(cob, ident);
+		for (int i = 0; value == null && i < aliases.length; i++) value = lookup(cob, aliases[i]);
 		if (value == null && mandatory)
 			throw new CodeSystemException("mandatory attribute '" + ident + "' is missing at " + cob.buildCfgHierarchyInfo());
 		return value;
 	}
 
-	private String childAttrValue(CodeObject cob) {
+	private String lookup(CodeObject cob, String name) {
+		String value = cob.getAttrVal(name);
+		if (value == null && resolver == COBCfgValueResolver.COB_AND_PARENTS && cob instanceof COB)
+			for (COB p = ((COB) cob).getParent(); p != null && value == null; p = p.getParent())
+				value = p.getAttrVal(name);
+		if (value == null && resolver == COBCfgValueResolver.COB_AND_CHILD) value = childAttrValue(cob, name);
+		return value;
+	}
+
+	private String childAttrValue(CodeObject cob, String name) {
 		if (cob.getChilds() != null) for (CodeObject c : cob.getChilds()) {
-			String value = c.getAttrVal(ident);
-			if (value == null) value = childAttrValue(c);
+			String value = c.getAttrVal(name);
+			if (value == null) value = childAttrValue(c, name);
 			if (value != null) return value;
 		}
 		return null;
